When the user denies the storage permission on the terms screen, the app always sends them to the system settings page, even if the system prompt could simply be shown again. A user who only tapped "deny" should be offered the chance to grant access right there.

The result handler for request code 102 reads `shouldShowRequestPermissionRationale(permissions[0])` when read storage is denied, but both branches call `showDialogTipUserGoToAppSettting`. The distinction the platform makes is therefore thrown away. A rationale value of true means the user denied without choosing "don't ask again", so the normal permission prompt still works. Sending that user into the app details settings is a heavy detour for something one more tap could fix. The settings route is only really needed when the rationale value is false.

I want the true branch to show its own non-cancelable dialog. Its positive button asks for the same permission array again under code 102, so the answer returns through this same handler. I could reuse the settings dialog and change its button depending on a flag, but the title, message and action all differ, and the existing method is already tied to the settings flow and code 123. A separate private method that follows the same builder style is clearer. The new dialog is stored in the same `dialog` field, so there is still only one tracked dialog. The field comment about overwriting stays accurate.

An example: `grantResults` is {DENIED, DENIED, DENIED} and the rationale is true. Today this opens the "存储权限不可用" dialog, which leads to settings. With the change, it opens a "重新授权" dialog, and accepting it shows the system prompt again. If the user then picks "don't ask again", the rationale is false next time and the settings dialog appears as before. Read storage granted still reaches `initX5AndAssets` without change.

`requestPermissions` requires API 23. The new method is only reached from inside the M check, but the click listener wraps the call in the same SDK check, following the style the file already uses. An interrupted request with empty results is still ignored, so a test that sends code 102 with empty arrays behaves the same. A test should pin down that a denial with rationale true shows the retry dialog and that its button triggers a new request with code 102.

@@ -97,7 +97,8 @@
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     boolean showRequestPermission = shouldShowRequestPermissionRationale(permissions[0]);
                     if (showRequestPermission) {
-                        showDialogTipUserGoToAppSettting();
+                        // Denied without "don't ask again": the system prompt can still be shown.
+                        showDialogTipUserRequestAgain();
                     } else {
                         showDialogTipUserGoToAppSettting();
                     }
@@ -123,6 +124,28 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         goToAppSetting();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).setCancelable(false).show();
+    }
+
+    /**
+     * 用户拒绝了权限但未勾选不再询问，提示用户重新授权
+     */
+    private void showDialogTipUserRequestAgain() {
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("存储权限被拒绝")
+                .setMessage("应用需要使用存储权限来保存用户数据，是否重新授权？")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            requestPermissions(permissions, 102);
+                        }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
